The exam list only ever shows its first page. The scroll listener is installed, but reaching the bottom of the list does nothing, so with more exams than one page holds the rest can never be reached. The paging code around it has problems that would show up as soon as paging works. A failed page request still moves the paging position, so the next attempt skips a page. Without a bind info the screen stays marked as loading. The end of the list is only noticed one request too late. Scrolling down should load the remaining exams reliably and stop cleanly at the end.

Today the fragment builds a BaseOnScrollListener whose LoadMoreCallBack.loadMore() body is empty. The listener is set on mPullToRefreshListView, and the listener's mIsEnd flag is written by the success handler, but nothing ever sets mLoadType to load_more or calls getExamList for a next page. The only paths into getExamList are the delayed first fetch, with load_first, and the pull-down refresh, with load_refresh. Both reset start to 0 and ask for pageSize rows. So the load_more branches in getExamList, in the success handler and in afterLoading are all dead code. A user with 25 exams and a pageSize of 10 sees 10 and nothing more.

Filling in loadMore is the core of the work. It has to set mLoadType to load_more and call getExamList, but not blindly. The scroll listener can fire repeatedly while the user sits at the bottom, so the callback must do nothing while mIsLoading is true. It must also do nothing once mBaseOnScrollListener.mIsEnd is set, and while mExams is still empty. The last guard matters because the first fetch is posted 300 ms after initView. An empty list sitting at its own bottom during that window should not start a load_more before the first page exists.

Once load_more actually runs, the existing getExamList has a flaw. It does start += pageSize before the request is sent. If that request fails, or the server answers with an error, start stays advanced. The next load_more adds pageSize again. For example, after a first page, start is 0. A failed load_more leaves start at 10, and the retry asks for start 20, so rows 10 to 19 are never shown. I want the requested window held in locals, requestStart and requestLimit, computed as start + pageSize for load_more and 0 otherwise. The call to HttpManager gets those values. start and limit take them only in onSuccess, once a response with data has arrived. A failed load_more then leaves start at 0, and the retry asks for 10 again. start, limit and pageSize are probably int fields on BaseFragment, since the method already does arithmetic on them without declaring them. Storing the request as int locals follows that.

I considered the alternative the code hints at, using mExams.size() as the offset. That silently depends on the server never returning a short page mid-list. It would also change what is sent for the ordinary case. Keeping the start + pageSize arithmetic and only deferring the commit keeps the request shape the server sees unchanged: 0 and 10 for a first load or refresh, then 10, 20 with limit 10.

The end detection is next. The present handler compares mExams.size() with getCount() before appending, and only for load_more. With count 25: the first page gives 10 rows. A load_more finds 10 != 25 and appends to 20. Another finds 20 != 25 and appends to 25. A third load_more is still needed just to find 25 == 25 and set mIsEnd, and it asks for start 30 and gets nothing. A refresh never resets mIsEnd either, so after reaching the end once, paging would stay disabled even after a refresh that brought back only 10 rows. I want mIsEnd recomputed on every successful page, after appending. It becomes true when the page came back null or empty, or when mExams.size() is at least getCount(). With count 25, the third page of 5 sets it right away and no wasted request follows. A refresh that returns 10 of 25 sets it back to false, so scrolling works again. Using >= instead of == also covers a server whose count shrinks between pages.

A quieter problem is the missing bind info. getExamList sets mIsLoading = true and only sends a request when BaseApplication.mCurrentBindInfo is non-null. Otherwise no handler ever runs, so afterLoading is never called. Before, that only left a spinner on a pull-down. Now mIsLoading would stay true forever and the new loadMore guard would block paging for good. I want an else branch that calls afterLoading directly. That clears the flag and still completes the refresh header through the delayed onRefreshComplete.

The pull-down listener also needs a guard. If a refresh starts while a load_more is in flight, the two responses race. Whichever arrives second decides whether mExams was cleared or appended to, and start could end up wrong. Since one request at a time is enough here, onRefresh returns without fetching while mIsLoading is true. The header is not left hanging: the running request's afterLoading always posts onRefreshComplete one second later.

With that guard, mLoadType cannot normally change under a running request. Still, the handlers read it when the response arrives, not when the request was made. I want getExamList to capture it once in a final local, loadType. onStart, onSuccess, onFailure and afterLoading should all use that value, so each response is handled by the rules it was requested under. That makes afterLoading need a parameter. The public no-argument afterLoading stays and delegates with mLoadType, so any outside caller keeps working. The new overload is private.

In afterLoading, the footer handling only ran for load_more: endLoadMore with the no-more-data string when mIsEnd is set, stopLoadMore otherwise. Once a refresh can turn mIsEnd back to false, the footer text from an earlier end would stay on screen. So I apply the same end/stop choice after a refresh as well. I leave it out for load_first, because no footer can have been shown before the first page. I keep the existing direct calls and the delayed onRefreshComplete block exactly as they are.

Several comments become false and need mending. These are the file header about what initView wires and what the handler does, the mLoadType field description, and the note on the scroll listener. The same goes for the getExamList javadoc, which says start simply goes to 10 and then 20 and that no handler runs without bind info. The success-handler comment says the size is compared before appending. The onFailure comment and the afterLoading javadoc also change.

Callers are unaffected. IndexActivity, NotificationReceiver, SubscribeFragment and SubscribeDetailFragment all only call the static add with a container id, a title and an se_id. That method, the Bundle keys, TAG and initArgs stay as they are. onPointClick still indexes mExams by adapter position. That stays correct because pages are appended to the same list that setData receives.

What a test should pin down: with count 25 and pageSize 10, successive scroll-to-bottom events issue requests with start 0, 10 and 20 only. After the third response mIsEnd is true and a further loadMore sends nothing. A failed load_more followed by a retry asks for the same start again. A refresh after the end has been reached resets mIsEnd when fewer than count rows return. With no bind info, mIsLoading is false after getExamList returns. A pull-down while a load_more is running sends no second request.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of exams for the se_id passed to add and the school of the current
  * bind info, under a subtitle built from that bind info, with a share action. add packs the title,
  * se_id and container id into a Bundle that initArgs reads back. On the first view creation only,
- * initView wires the adapter, the refresh listener and the share icon, then posts the first fetch
- * 300 ms later. getExamList sets the paging window from mLoadType. Its handler replaces or appends
- * to mExams, records the share URL and calls afterLoading to clear the loading state. Tapping a
- * point row opens ExamPointDetailFragment for that exam.
+ * initView wires the adapter, the refresh and load-more listeners and the share icon, then posts
+ * the first fetch 300 ms later. Scrolling to the bottom fetches the next page until the server's
+ * count is reached. getExamList picks the paging window from mLoadType and commits it only when a
+ * page arrives. Its handler replaces or appends to mExams, records the share URL, marks the end of
+ * paging and calls afterLoading to clear the loading state. Tapping a point row opens
+ * ExamPointDetailFragment for that exam.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -85,9 +87,9 @@
 	LayoutInflater mInflater;
 	ExamAdapter mExamListAdapter;
 	/**
-	 * Drives paging and the spinner. load_first and load_refresh reset start to 0 and replace
-	 * mExams, load_more advances start and appends, and only load_first shows the progress
-	 * overlay.
+	 * Chooses the kind of the next request. load_first and load_refresh ask for start 0 and
+	 * replace mExams, load_more asks for the page after the last one received and appends, and
+	 * only load_first shows the progress overlay. getExamList reads it once per request.
 	 */
 	CONSTANT.LoadType mLoadType;
 	String mTitleStr;
@@ -208,12 +210,17 @@
 				}
 			}, 300);
 
-			// This listener holds the mIsEnd flag that the success handler sets and afterLoading
-			// reads.
+			// This listener holds the mIsEnd flag that each successful page sets and afterLoading
+			// reads. Reaching the bottom asks for the next page unless a request is already
+			// running, the end has been reached, or the first page has not arrived yet.
 			mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
 				@Override
 				public void loadMore() {
-					
+					if (mIsLoading || mBaseOnScrollListener.mIsEnd || mExams.isEmpty()) {
+						return;
+					}
+					mLoadType = CONSTANT.LoadType.load_more;
+					getExamList();
 				}
 			});
 			mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
@@ -222,6 +229,11 @@
 			mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (mIsLoading) {
+						// One request at a time: the running request's afterLoading completes the
+						// refresh header, so nothing else is sent here.
+						return;
+					}
 					mLoadType = CONSTANT.LoadType.load_refresh;
 					getExamList();
 				}
@@ -263,23 +275,22 @@
 
 
 	/**
-	 * With pageSize 10, a first load or refresh asks for start 0 and limit 10, and two load_more
-	 * calls ask for start 10 and then 20 with the same limit. The request is only sent when a bind
-	 * info is present; otherwise neither handler runs and afterLoading is not called.
+	 * With pageSize 10, a first load or refresh asks for start 0 and limit 10, and each load_more
+	 * asks for the page after the last one received: start 10, then 20, with the same limit.
+	 * start and limit only move once a page arrives, so a failed load_more asks for the same page
+	 * again. The load type is read once when the request is made. The request is only sent when a
+	 * bind info is present; otherwise afterLoading runs straight away.
 	 */
 	private void getExamList() {
-		if (mLoadType == CONSTANT.LoadType.load_more) {
-			start += pageSize;
-		} else {
-			start = 0;
-			limit = pageSize;
-		}
+		final CONSTANT.LoadType loadType = mLoadType;
+		final int requestStart = loadType == CONSTANT.LoadType.load_more ? start + pageSize : 0;
+		final int requestLimit = pageSize;
 		mIsLoading = true;
 		ResponseHandlerInterface response = new BaseListJsonHandler<ExamListResponse>() {
 			@Override
 			public void onStart() {
 				// Refresh and load-more show no overlay; only the initial load does.
-				if(mLoadType == CONSTANT.LoadType.load_first){
+				if(loadType == CONSTANT.LoadType.load_first){
 					showProgressBar(mProgressLayout);
 				}
 			}
@@ -290,14 +301,10 @@
 				if (CommonUtil.responseSuccess(response)) {
 					if(response.getData() != null){
 						mShareUrl = response.getData().shareUrl;
-						if (mLoadType == CONSTANT.LoadType.load_more) {
-							// The size is compared before this page is appended. Example: with
-							// count 25 and 25 rows already held, a further load_more marks the
-							// end.
-							if (mExams.size() == response.getData().getCount()) {
-								mBaseOnScrollListener.mIsEnd = true;
-							}
-						} else {
+						// The window this page was asked for becomes the current one only now.
+						start = requestStart;
+						limit = requestLimit;
+						if (loadType != CONSTANT.LoadType.load_more) {
 							// Non-paging loads drop the old rows first, so a refresh replaces the
 							// list rather than duplicating it.
 							mExams.clear();
@@ -306,22 +313,29 @@
 						if (examList != null) {
 							mExams.addAll(examList);
 						}
+						// The size is compared after this page is appended, and an empty page also
+						// ends paging. Example: with count 25, pages of 10, 10 and 5 mark the end
+						// as the third arrives, so no further request is made. A refresh that
+						// brings back fewer rows than count turns paging on again.
+						mBaseOnScrollListener.mIsEnd = examList == null || examList.isEmpty()
+								|| mExams.size() >= response.getData().getCount();
 						mExamListAdapter.setData(mExams);
 					}
 				} else {
-					// An unsuccessful response only shows the server message and leaves mExams as
-					// it was; afterLoading still runs below.
+					// An unsuccessful response only shows the server message and leaves mExams,
+					// start and limit as they were; afterLoading still runs below.
 					BaseApplication.showToast(response.getErrMsg());
 				}
-				afterLoading();
+				afterLoading(loadType);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					ExamListResponse errorResponse) {
-				// Loading state is cleared before the base failure handling runs.
-				afterLoading();
+				// Loading state is cleared before the base failure handling runs; start is left
+				// where it was so the same page can be asked for again.
+				afterLoading(loadType);
 				super.onFailure(statusCode, headers, throwable, rawJsonData,
 						errorResponse);
 			}
@@ -337,20 +351,32 @@
 		
 		if(BaseApplication.mCurrentBindInfo != null){
 			HttpManager.getInstance().getExamList(BaseApplication.mUserNo,
-					BaseApplication.mCurrentBindInfo.schId, mSeId, start, limit, null, list,response);
-		}
-	}
-	
-
-	/**
-	 * Clears the loading flag and overlay. For load_more, the footer shows the no-more-data text
-	 * once mIsEnd is set, and otherwise just stops. The refresh header is completed one second
+					BaseApplication.mCurrentBindInfo.schId, mSeId, requestStart, requestLimit, null, list,response);
+		} else {
+			// Nothing is sent, so neither handler runs; the loading state is cleared here instead
+			// so refresh and load-more are not blocked.
+			afterLoading(loadType);
+		}
+	}
+	
+
+	/**
+	 * Clears the loading state for the current mLoadType.
+	 */
+	public void afterLoading() {
+		afterLoading(mLoadType);
+	}
+
+	/**
+	 * Clears the loading flag and overlay. After a load_more or a refresh, the footer shows the
+	 * no-more-data text once mIsEnd is set, and otherwise just stops, so a refresh that turns
+	 * paging on again also clears an earlier end text. The refresh header is completed one second
 	 * later, and the list is null-checked again when that delayed task runs.
 	 */
-	public void afterLoading() {
+	private void afterLoading(CONSTANT.LoadType loadType) {
 		mIsLoading = false;
 		hideProgressBar(mProgressLayout);
-		if (mLoadType == CONSTANT.LoadType.load_more) {
+		if (loadType != CONSTANT.LoadType.load_first) {
 			if (mBaseOnScrollListener.mIsEnd) {
 				mPullToRefreshListView
 						.endLoadMore(BaseApplication.getResString(R.string.common_no_more_data));
